Converting a page bitmap to power-of-two sides always pads up to the next power of two, however large that gets. A page just over 2048 pixels wide becomes a 4096-wide bitmap. That allocates far more memory than needed, and on GPUs whose texture limit is 2048 the texture likely cannot be uploaded, so the page shows up blank.

Callers need a way to state the largest texture side the GPU accepts, as a public static setting `sMaxTextureSize`, where zero means unknown. When the padded size would exceed it, the conversion should produce a scaled bitmap within the limit instead. When it is unset, behaviour stays exactly as it is today.

Today `run()` always rounds each side up with `getNextHighestPO2`, allocates a bitmap of that size and draws the image at its top-left. The texture coordinates are the covered fraction, `w / (float)newW` and `h / (float)newH`. The only other route is the `OutOfMemoryError` catch, which halves the padded size and scales the image to fill it. Nothing in the class knows how large a texture may be. A page of 2100×800 pads to 4096×1024, and the request hands that to the listener with coordinates 0.513 and 0.781. If the allocation succeeds, no fallback ever runs. The GPU probably rejects a 4096-wide texture on many devices, and nothing here can notice that.

The class already carries one piece of GL capability as a static, `sSupportsNpot`, which the renderer fills from the extension string and the providers read. A second static in the same style fits that pattern. I'll add `sMaxTextureSize`, where zero means no known limit. Because zero is the default, every existing caller keeps today's exact behaviour until something sets the value. The providers call `onPowerOfTwo` themselves with coordinates 1,1 when `sSupportsNpot` is true and never start this request, so the limit only affects this conversion. That is acceptable for now.

I also considered a different approach. The padded allocation could be left alone and the limit checked only after it, or the oversized case could be treated like an `OutOfMemoryError`. Both would first allocate a bitmap that is known to be useless, which is exactly the memory the limit should save. So the check comes before any allocation. When either padded side exceeds the limit, the request goes straight to a scaled bitmap and skips the padding.

Clamping uses the largest power of two not above the limit, applied to each side independently. `GL_MAX_TEXTURE_SIZE` is in practice a power of two, but the value is a plain int, so I don't rely on that. The helper `getHighestPO2AtMost` reuses `getNextHighestPO2` on `n / 2 + 1`:
- 2048 gives 1025, then 2048.
- 3000 gives 1501, then 2048.
- 2047 gives 1024, then 1024.
- 1 gives 1.

Dividing first also avoids overflow near `Integer.MAX_VALUE`, which `n + 1` would hit.

For 2100×800 with a limit of 2048, `newW` becomes min(4096, 2048) = 2048 and `newH` stays min(1024, 2048) = 1024. The image is scaled to 2048×1024 and reported with coordinates 1,1, as the memory fallback already does. The scaled bitmap fills the texture, and the quad stretches it back to the page's shape. The width loses only the 2100-to-2048 step, while the height is stretched from 800 to 1024. For 600×800 with the same limit, the padded 1024×1024 is within bounds. That page still takes the padded path, with 0.586 and 0.781, exactly as now.

The scaled path can run out of memory too, so the halving loop should serve both places. Currently the loop sits inline in the `OutOfMemoryError` catch and halves before each attempt. I'll move it into `createScaledPowerOfTwo`, which tries the given size first and then halves. It returns null after a failed attempt at a side of one pixel.

The memory fallback then calls it with `newW / 2` and `newH / 2`, guarded by `newW > 1 && newH > 1`. That keeps the old sequence of attempts exactly. Before, the loop only started while both sides exceeded one, halved, then tried, and stopped once a side reached one after that attempt. The new code makes the same attempts in the same order and logs the same message text for each failure. The comment about halving loses its clause about how the loop ends, since that now belongs to the helper's own comment.

The limit is read once into a local, `maxSize`, before the work starts. The renderer probably sets statics like this from the GL thread, while `run()` executes on a thread of its own. The check and the clamp must agree on one value even if it changes mid-request.

The padded drawing now sits in the else branch inside the existing `try`. The `OutOfMemoryError` catch therefore still only sees failures of the padded path, and `newW` and `newH` there are still the unclamped padded sizes. The scaled path cannot raise `OutOfMemoryError` out of the helper, because the helper catches it. Other exceptions from `createScaledBitmap`, such as an `IllegalArgumentException`, still fall into the generic `catch (Exception e)` and leave a null bitmap. In that case the coordinates are already 1,1 rather than null, which matters little since the bitmap is null either way.

Recycling of the source bitmap stays after the `try`, untouched. The source is never the returned bitmap on the scaled path, because `createScaledBitmap` is always asked for power-of-two sides. It can only hand back the source itself when the source already has those exact sides, and then the padded path would not have been skipped. The listener call and its arguments keep their order.

The class header says scaling happens only when memory runs out. That becomes false, so it should now also name the texture limit. The new field gets a javadoc saying what zero means.

Tests should pin several things. With `sMaxTextureSize` at zero, a 2100×800 source still yields 4096×1024 with 0.513 and 0.781. With 2048, the same source yields a 2048×1024 bitmap and coordinates 1,1. With 3000, it yields 2048 on the long side. With 2048 and a 600×800 source, the output is still padded 1024×1024 with the fractional coordinates. A tall 800×2100 source should clamp to 1024×2048. For `getHighestPO2AtMost`, the values 1, 2, 3, 2047, 2048 and 3000 should map to 1, 2, 2, 1024, 2048 and 2048. Finally, the memory fallback should still start its attempts at half the padded size.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into one whose sides are powers of two and reports it along with the texture
  * coordinates that cover the real image. Normally the image is drawn at the top-left of a larger
- * blank bitmap. When memory runs out, it is instead scaled down to a smaller power-of-two size
- * that it fills completely.
+ * blank bitmap. When the padded size would exceed the largest texture the GPU accepts, or when
+ * memory runs out, it is instead scaled down to a smaller power-of-two size that it fills
+ * completely.
  */
 package net.cynelin.pagecurl;
 
@@ -22,6 +23,12 @@
      * When this is true, the page provider skips this request and uses bitmaps as they are.
      */
     public static boolean sSupportsNpot;
+
+    /**
+     * Largest texture side, in pixels, that the GPU accepts, or zero when it is not known. When
+     * set, a bitmap whose padded size would exceed it is scaled down to fit instead of padded.
+     */
+    public static int sMaxTextureSize;
 
     private final int mPageNumber;
     private final Bitmap mNonPowerOfTwo;
@@ -47,17 +54,30 @@
 
         Bitmap powerOfTwo = null;
         PointF texCoo = null;
+        // Read once: the limit may be set from another thread while this request runs.
+        int maxSize = sMaxTextureSize;
         try {
-            powerOfTwo = Bitmap.createBitmap(newW, newH, mNonPowerOfTwo.getConfig());
+            if (maxSize > 0 && (newW > maxSize || newH > maxSize)) {
+                // Such a texture could not be uploaded, so clamp each side to the largest power
+                // of two within the limit: 2100×800 pads to 4096×1024 and becomes 2048×1024 under
+                // a limit of 2048. The scaled bitmap fills the whole texture, hence 1,1.
+                int limit = getHighestPO2AtMost(maxSize);
+                newW = Math.min(newW, limit);
+                newH = Math.min(newH, limit);
+                texCoo = new PointF(1, 1);
+                powerOfTwo = createScaledPowerOfTwo(newW, newH);
+            } else {
+                powerOfTwo = Bitmap.createBitmap(newW, newH, mNonPowerOfTwo.getConfig());
 
-            Canvas canvas = new Canvas(powerOfTwo);
-            canvas.drawBitmap(mNonPowerOfTwo, 0, 0, null);
+                Canvas canvas = new Canvas(powerOfTwo);
+                canvas.drawBitmap(mNonPowerOfTwo, 0, 0, null);
 
-            // This is the fraction of the padded bitmap that the image covers: 600×800 pads to
-            // 1024×1024, giving 0.586 and 0.781.
-            float texX = w / (float)newW;
-            float texY = h / (float)newH;
-            texCoo = new PointF(texX, texY);
+                // This is the fraction of the padded bitmap that the image covers: 600×800 pads
+                // to 1024×1024, giving 0.586 and 0.781.
+                float texX = w / (float)newW;
+                float texY = h / (float)newH;
+                texCoo = new PointF(texX, texY);
+            }
         } catch (OutOfMemoryError e) {
             Log.e("BitmapPowerOfTwoRequest", "OutOfMemoryError newW: " + newW + " newH: " + newH);
             System.gc();
@@ -65,17 +85,9 @@
             // A scaled bitmap fills the whole texture, hence coordinates 1,1.
             texCoo = new PointF(1, 1);
 
-            // Halving keeps both sides powers of two, e.g. 1024×1024 then 512×512; the loop ends
-            // when creation succeeds or a side is down to one pixel, which leaves the bitmap null.
-            while (powerOfTwo == null && newW > 1 && newH > 1) {
-                try {
-                    newW = newW / 2;
-                    newH = newH / 2;
-                    powerOfTwo = Bitmap.createScaledBitmap(mNonPowerOfTwo, newW, newH, true);
-                } catch (OutOfMemoryError oom) {
-                    Log.e("BitmapPowerOfTwoRequest", "OutOfMemoryError newW: " + newW + " newH: " + newH);
-                    powerOfTwo = null;
-                }
+            // Halving keeps both sides powers of two, e.g. 1024×1024 then 512×512.
+            if (newW > 1 && newH > 1) {
+                powerOfTwo = createScaledPowerOfTwo(newW / 2, newH / 2);
             }
         } catch (Exception e) {
             // Other failures leave powerOfTwo null, so the listener gets a null bitmap.
@@ -102,4 +114,29 @@
         return n + 1;
     }
 
+    private int getHighestPO2AtMost(int n) {
+        // The next power of two above half of n is the largest one not above n: 2048 gives
+        // 1025 and 2048, 3000 gives 1501 and 2048, 2047 gives 1024 and 1024.
+        return getNextHighestPO2(n / 2 + 1);
+    }
+
+    /**
+     * Scales the image to fill a newW×newH bitmap, halving both sides after each
+     * OutOfMemoryError. Returns null once an attempt with a side of one pixel has failed too.
+     */
+    private Bitmap createScaledPowerOfTwo(int newW, int newH) {
+        while (true) {
+            try {
+                return Bitmap.createScaledBitmap(mNonPowerOfTwo, newW, newH, true);
+            } catch (OutOfMemoryError oom) {
+                Log.e("BitmapPowerOfTwoRequest", "OutOfMemoryError newW: " + newW + " newH: " + newH);
+            }
+            if (newW <= 1 || newH <= 1) {
+                return null;
+            }
+            newW = newW / 2;
+            newH = newH / 2;
+        }
+    }
+
 }
